In the package resource list, a card whose product type is missing or not one of the known ones drops its type tag completely, so the tag's space collapses and the card can be laid out differently from its neighbours. The VIP mark on the same card already keeps its space when it does not apply. The type tag should do likewise: show nothing, but take up room as an ordinary tag does, and the same room whichever resource the recycled card displayed before. Cards with a known type must look exactly as they do now.

The type tag is bound in two steps today. It is first set to VISIBLE, then a chain of comparisons on the product type picks a label, a text color and a background. If none of the seven known types matches, the final branch sets the tag to GONE. A null type is turned into an empty string beforehand, so it lands in that same final branch.

GONE is the cause of the problem. On Android a GONE view takes no part in measuring, so its width and height vanish from the card. The VIP mark handled just above uses INVISIBLE when it does not apply, which hides the drawing and keeps the space. Two optional marks on one card therefore follow opposite rules. How far the neighbouring views move depends on the item layout, which still has to be checked, but a tag placed in the normal flow will probably let the name or the row height shift.

Simply swapping GONE for INVISIBLE is tempting, but it is only half a fix. The final branch writes neither text nor background, which does not matter while the view is GONE because nobody measures it. Once the view is INVISIBLE it is measured again, and it is measured with whatever it last held. The reserved space would then depend on which resource the recycled card showed earlier, or on the layout's own defaults for a freshly inflated card.

Take a card that last showed an "apk" resource and is rebound to one with a null type. Under the present lines the type becomes the empty string, no comparison matches, and the tag goes GONE while still holding "APP", the color #13D4EF and the blue background. With only the visibility swapped, the card would reserve the width of "APP", whereas a card recycled from "sound" would reserve the width of "静听". Two identical resources could end up with different layouts.

So the hidden tag needs a label and a background of its own, written on every bind. I give it the look of the "reading" tag: "点读" on the yellow background. Six of the seven labels are two Chinese characters, so this is the most representative size. The background matters as well as the text, because a drawable that defines padding passes it to the view when it is set. Nothing of this is drawn, since the tag is INVISIBLE.

Under the new lines the same null-type card gets "点读", #FAB63B, the yellow background and INVISIBLE, whatever it displayed before. A card of type "oral" gets "评测", #62d1ee, the light blue background and VISIBLE, which are the values it gets now. An unrecognised string such as "video" takes the same path as null, and so does "Reading" with a capital letter, because matching remains exact and case-sensitive. I am not widening the set of recognised types here.

The rule I want is that visibility, label, color and background are always written together. With the present shape, each known branch writes three of them, the fourth is written ahead of the chain, and the last branch overrides that one alone. That split is what lets a hidden tag keep old content. I move the four writes into one private method, bindTypeTag, and have every branch call it with its own values. The early reset to VISIBLE then has no purpose, because each call states the visibility explicitly.

I considered adding just the missing writes to the last branch and leaving the others alone. It would work, but the tag would still be assembled by eight branches that each have to remember the right set of properties. With a single method taking all four, a new type cannot be added while forgetting one. I also considered an empty label for the hidden tag, but it would reserve only padding and perhaps a line of height, so the width would still differ from an ordinary tag.

Some limits are worth stating. "APP" may well measure differently from a two-character label, so cards of different known types can already differ slightly, and I leave that as it is. What I guarantee is that an untagged card takes the room of a "reading" card. An INVISIBLE view is neither drawn nor exposed to accessibility services, so the borrowed label is not read out. The class comment should mention the reserved space, and the comment on null types has to stop saying that the last branch merely hides the tag.

A test should bind one holder to an "apk" resource and then to one with a null type, and check that the tag is INVISIBLE with the text "点读". It should do the same starting from a fresh holder and from "sound", and expect the same measured size each time. Binding a known type afterwards must bring back VISIBLE with that type's own label, which guards the recycling path in the other direction. One pass over the seven known types should pin their labels, colors and backgrounds to the current values.

@@ -3,7 +3,8 @@
  * and an optional lock shade. When needPurchase is set, only the first card stays unlocked and
  * every later card gets a dark shade and a lock icon. Clicks and long clicks on click_view pass
  * the row position to the inherited listeners. Every visual property is set on every bind, so
- * recycled cards never keep an earlier item's state.
+ * recycled cards never keep an earlier item's state. A card without a known type shows no tag but
+ * still reserves the tag's space.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -49,44 +50,29 @@
             holder.getImageView(R.id.vip_image).setVisibility(View.INVISIBLE);
         }
 
-        // Reset to VISIBLE first because the final else branch may have hidden the tag on a
-        // recycled card.
-        holder.getTextView(R.id.resource_type_text).setVisibility(View.VISIBLE);
         // A null type is mapped to "" so the equals calls below cannot throw, and it then falls to
-        // the else branch that hides the tag.
+        // the else branch that leaves the tag's space empty.
         String resourceType = data.getProductType() == null ? "" : data.getProductType();
         // Each of the seven known types gets its own fixed label, text color and background;
         // matching is exact and case-sensitive.
         if (resourceType.equals("reading")) {
-            holder.getTextView(R.id.resource_type_text).setText("点读");
-            holder.getTextView(R.id.resource_type_text).setTextColor(Color.parseColor("#FAB63B"));
-            holder.getTextView(R.id.resource_type_text).setBackgroundResource(R.drawable.resource_type_tab_yellow_bg);
+            bindTypeTag(holder, View.VISIBLE, "点读", "#FAB63B", R.drawable.resource_type_tab_yellow_bg);
         } else if (resourceType.equals("microclass")) {
-            holder.getTextView(R.id.resource_type_text).setText("微课");
-            holder.getTextView(R.id.resource_type_text).setTextColor(Color.parseColor("#7CE591"));
-            holder.getTextView(R.id.resource_type_text).setBackgroundResource(R.drawable.resource_type_tab_green_bg);
+            bindTypeTag(holder, View.VISIBLE, "微课", "#7CE591", R.drawable.resource_type_tab_green_bg);
         } else if (resourceType.equals("sound")) {
-            holder.getTextView(R.id.resource_type_text).setText("静听");
-            holder.getTextView(R.id.resource_type_text).setTextColor(Color.parseColor("#B786F4"));
-            holder.getTextView(R.id.resource_type_text).setBackgroundResource(R.drawable.resource_type_tab_purple_bg);
+            bindTypeTag(holder, View.VISIBLE, "静听", "#B786F4", R.drawable.resource_type_tab_purple_bg);
         } else if (resourceType.equals("ebook")) {
-            holder.getTextView(R.id.resource_type_text).setText("阅读");
-            holder.getTextView(R.id.resource_type_text).setTextColor(Color.parseColor("#FF796F"));
-            holder.getTextView(R.id.resource_type_text).setBackgroundResource(R.drawable.resource_type_tab_red_bg);
+            bindTypeTag(holder, View.VISIBLE, "阅读", "#FF796F", R.drawable.resource_type_tab_red_bg);
         } else if (resourceType.equals("apk")) {
-            holder.getTextView(R.id.resource_type_text).setText("APP");
-            holder.getTextView(R.id.resource_type_text).setTextColor(Color.parseColor("#13D4EF"));
-            holder.getTextView(R.id.resource_type_text).setBackgroundResource(R.drawable.resource_type_tab_blue_bg);
+            bindTypeTag(holder, View.VISIBLE, "APP", "#13D4EF", R.drawable.resource_type_tab_blue_bg);
         } else if (resourceType.equals("oral")) {
-            holder.getTextView(R.id.resource_type_text).setText("评测");
-            holder.getTextView(R.id.resource_type_text).setTextColor(Color.parseColor("#62d1ee"));
-            holder.getTextView(R.id.resource_type_text).setBackgroundResource(R.drawable.resource_type_tab_light_blue_bg);
+            bindTypeTag(holder, View.VISIBLE, "评测", "#62d1ee", R.drawable.resource_type_tab_light_blue_bg);
         } else if (resourceType.equals("exam")) {
-            holder.getTextView(R.id.resource_type_text).setText("测验");
-            holder.getTextView(R.id.resource_type_text).setTextColor(Color.parseColor("#fcbd3c"));
-            holder.getTextView(R.id.resource_type_text).setBackgroundResource(R.drawable.resource_type_tab_deep_yellow_bg);
+            bindTypeTag(holder, View.VISIBLE, "测验", "#fcbd3c", R.drawable.resource_type_tab_deep_yellow_bg);
         } else {
-            holder.getTextView(R.id.resource_type_text).setVisibility(View.GONE);
+            // INVISIBLE keeps the tag's space, as for the VIP mark. The view is still measured, so
+            // it borrows the "reading" look to always take the room of an ordinary tag.
+            bindTypeTag(holder, View.INVISIBLE, "点读", "#FAB63B", R.drawable.resource_type_tab_yellow_bg);
         }
 
         // With needPurchase true, position 0 stays clear while positions 1, 2 and onward are
@@ -133,4 +119,15 @@
     protected int getItemLayoutId(int viewType) {
         return R.layout.adapter_package_sub_item;
     }
+
+    /**
+     * Sets every property of the type tag together, because an invisible tag is measured with its
+     * text and background too and must not keep those of an earlier item.
+     */
+    private void bindTypeTag(RecycleCommonViewHolder holder, int visibility, String label, String textColor, int backgroundId) {
+        holder.getTextView(R.id.resource_type_text).setText(label);
+        holder.getTextView(R.id.resource_type_text).setTextColor(Color.parseColor(textColor));
+        holder.getTextView(R.id.resource_type_text).setBackgroundResource(backgroundId);
+        holder.getTextView(R.id.resource_type_text).setVisibility(visibility);
+    }
 }
